The gallery crop test only covers a single quarter turn clockwise. Nothing checks that pressing the rotate-right button again keeps adding a quarter turn, instead of resetting or skipping one. A rotation handler that ignores earlier turns would still pass. We want the same pick-and-crop flow run after two and after three right turns. The stored photo should come out upside down after two turns and turned anticlockwise after three. The backup folder should still hold exactly one file, and the photo strip should still show one row.

The one test method in this class does everything inline. It grants permissions and paints a 200 by 100 bitmap, red on the left half and blue on the right. It saves that bitmap to the cache folder, builds `EntryActivity` and clicks `gallery_button`. It answers the pending pick with the file URI, clicks `rotate_right` once, clicks `crop_button` and idles the main looper. Then it decodes the only file in the `backup` folder and samples two pixels. The red one sits at a quarter of the height and the blue one at three quarters, both on the middle column. Finally it checks that `entry_photo_list` has one child.

That pins down exactly one rotation state. The editor's rotate button is presumably something a user presses repeatedly, and the interesting behaviour is that each press adds to the turns before it. A handler could keep a fixed angle of 90 instead of adding 90. It could also add 90 but lose the total when the crop runs. Either bug passes the current test, because one press cannot tell "set to 90" from "add 90". Two and three presses can.

I want two more cases that reuse the whole flow but differ only in how many times `rotate_right` is clicked. Copying the 30-odd lines of setup twice would make three near-identical methods. A later change to the pick, such as another permission or a different extra, would then have to be made three times. So I pull the setup, pick, turns, crop and idle into one private method. It takes the application and the number of right turns, clicks `rotate_right` in a loop and returns the editor. It also needs the app for the permission grants, the cache folder and the intent, so it takes the `Application` rather than fetching it again.

The counting of backup files and the decode go into a second small private method. It keeps the existing `assertEquals(1, saved.length)` and returns the decoded bitmap. That way every case still proves the crop stores a single image and does not copy the picked source. No check gets weaker: the original test keeps its red-on-top and blue-below samples and its one-row strip assertion, word for word. The comments that explain the sampling and the file count move along with the lines they describe. The comment about draining posted work stays right above the idle call, which is now the helper's last step before it returns the editor.

The expected colours follow from the picture. After one clockwise quarter turn, the left (red) half moves to the top, which the current test already asserts. After two turns the image is upside down and mirrored left to right, so red is on the right and blue on the left. After three turns the red left edge ends at the bottom and blue at the top, the same as one anticlockwise turn. I do not try a fourth turn. It would land back on the original layout, and a handler that never rotated at all would pass that case, so it adds nothing.

For the half turn, the boundary between the colours is vertical again, so I sample along the middle row instead of the middle column. I use a quarter and three quarters of the width, which keeps both points clear of the boundary for the same reason the existing test gives for the height. Take a concrete case. If the stored image keeps the full 200 by 100 size, the samples fall at x 50 and x 150 on row 50. Under correct accumulation, x 50 reads blue and x 150 reads red. If the crop instead trims to a centred square of 100, the samples fall at x 25 and x 75 of the square, which are x 75 and x 125 of the turned picture. Those still read blue and red. So the check does not depend on exactly what shape the crop produces, which I cannot fully pin down from the test alone.

For three turns the boundary is horizontal, as in the single-turn test, so the same middle-column sampling at a quarter and three quarters of the height applies, only with the colours swapped. Blue is expected near the top and red near the bottom. A handler that ignores earlier presses would leave red on top and fail the first assertion straight away. One that only ever applies a half turn would fail the three-turn case on its vertical layout.

Each new test also asserts one row in the photo strip. Extra turns should not leave extra entries behind, and the returned editor makes that check cheap. Robolectric gives every test method a fresh application and files folder. So each case's `backup` folder starts empty, and the exact count of one stays meaningful across methods. All grants, including camera and audio, stay inside the shared helper. That keeps the existing comment about not letting a permission prompt block the editor true for every case.

No new imports are needed. The helpers use only `Application`, `EntryActivity`, `Bitmap`, `BitmapFactory`, `File` and the calls the test already makes, and the loop is plain Java. The class header comment currently speaks of one right turn and of proving a clockwise rotation. It has to describe the one, two and three turn cases and what each should show, or it would be wrong about what the class checks.

@@ -1,8 +1,9 @@
 /*
- * Picks a wide two-colour image through the editor's gallery button, rotates it right, crops it
- * and checks the stored result. The pick is answered with a file URI by hand, as the system picker
- * would return one. The one file written to the backup folder is decoded and its colours are
- * sampled to prove the rotation turned it clockwise. The editor's photo strip must then show one
+ * Picks a wide two-colour image through the editor's gallery button, rotates it right one, two or
+ * three times, crops it and checks the stored result. The pick is answered with a file URI by hand,
+ * as the system picker would return one. The one file written to the backup folder is decoded and
+ * its colours are sampled to prove the turns add up: a quarter turn clockwise, a half turn, and
+ * three quarters, which leaves it turned anticlockwise. The editor's photo strip must then show one
  * row for the new photo.
  */
 package com.oblario.diary.activities;
@@ -44,6 +45,52 @@
     @Test
     public void pickedPhotoRotatedAndCroppedIsSavedToBackupAndStrip() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        EntryActivity editor = pickWideImageRotateRightAndCrop(app, 1);
+        Bitmap square = onlyBackupImage(app);
+        // Turned clockwise, the left (red) half is on top.
+        int middle = square.getWidth() / 2;
+        // Sampling at a quarter and three quarters of the height keeps both points well clear of
+        // the colour boundary in the middle.
+        assertEquals(Color.RED, square.getPixel(middle, square.getHeight() / 4));
+        assertEquals(Color.BLUE, square.getPixel(middle, square.getHeight() * 3 / 4));
+
+        RecyclerView strip = editor.findViewById(R.id.entry_photo_list);
+        assertEquals(1, strip.getChildCount());
+    }
+
+    @Test
+    public void twoRightTurnsSaveThePhotoUpsideDown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EntryActivity editor = pickWideImageRotateRightAndCrop(app, 2);
+        Bitmap turned = onlyBackupImage(app);
+        // Turned halfway round, the left (red) half ends on the right; the boundary is upright
+        // again, so the samples run along the middle row at a quarter and three quarters of it.
+        int middle = turned.getHeight() / 2;
+        assertEquals(Color.BLUE, turned.getPixel(turned.getWidth() / 4, middle));
+        assertEquals(Color.RED, turned.getPixel(turned.getWidth() * 3 / 4, middle));
+
+        RecyclerView strip = editor.findViewById(R.id.entry_photo_list);
+        assertEquals(1, strip.getChildCount());
+    }
+
+    @Test
+    public void threeRightTurnsSaveThePhotoTurnedAnticlockwise() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EntryActivity editor = pickWideImageRotateRightAndCrop(app, 3);
+        Bitmap turned = onlyBackupImage(app);
+        // Three quarter turns clockwise equal one anticlockwise: the left (red) half is at the
+        // bottom.
+        int middle = turned.getWidth() / 2;
+        assertEquals(Color.BLUE, turned.getPixel(middle, turned.getHeight() / 4));
+        assertEquals(Color.RED, turned.getPixel(middle, turned.getHeight() * 3 / 4));
+
+        RecyclerView strip = editor.findViewById(R.id.entry_photo_list);
+        assertEquals(1, strip.getChildCount());
+    }
+
+    // Picks the wide red and blue picture in a fresh editor, presses rotate right the given number
+    // of times, crops, and returns the editor once all posted work has run.
+    private EntryActivity pickWideImageRotateRightAndCrop(Application app, int rightTurns) throws Exception {
         // Camera and audio are granted as well so no permission prompt can block the editor while
         // it is set up.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -69,25 +116,22 @@
         // Answers the gallery request as the system picker would: result OK with the picked file's
         // URI as the intent's data.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        editor.findViewById(R.id.rotate_right).performClick();
+        for (int turn = 0; turn < rightTurns; turn++) {
+            editor.findViewById(R.id.rotate_right).performClick();
+        }
         editor.findViewById(R.id.crop_button).performClick();
         // Drains posted work so the cropped file is written and the strip updated before either is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
 
+    // Decodes the single image the crop stored in the backup folder.
+    private Bitmap onlyBackupImage(Application app) {
         File[] saved = new File(app.getFilesDir(), "backup").listFiles();
         // Exactly one file: the crop stores a single image, and the picked source is not copied
         // there.
         assertEquals(1, saved.length);
-        Bitmap square = BitmapFactory.decodeFile(saved[0].getPath());
-        // Turned clockwise, the left (red) half is on top.
-        int middle = square.getWidth() / 2;
-        // Sampling at a quarter and three quarters of the height keeps both points well clear of
-        // the colour boundary in the middle.
-        assertEquals(Color.RED, square.getPixel(middle, square.getHeight() / 4));
-        assertEquals(Color.BLUE, square.getPixel(middle, square.getHeight() * 3 / 4));
-
-        RecyclerView strip = editor.findViewById(R.id.entry_photo_list);
-        assertEquals(1, strip.getChildCount());
+        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 }
